Loading a promotion-package deletion entry from an SVL object is fragile. A PPCODE_DELETE value that is a whole number but not a Long, such as an Integer or numeric text, fails with ClassCastException, and one such entry stops a whole list. Loading a second object, or null, into the same bean also alters the object it held before, and attributes missing from the second object keep their old values. Whole-number codes should load in any of these forms. Unusable codes should still raise ClassCastException, but name the attribute and value. After every load the bean should describe only the new object, and the earlier object should stay untouched.

The loading method treats its three attributes unevenly. The two descriptions are taken as whatever object is stored and turned into text, so a number 12 under PP_SHDESC_DELETE becomes "12". The code is cast straight to Long, so the same number 12 held as an Integer under PPCODE_DELETE throws ClassCastException, although nothing about the value is wrong.

That matters beyond one bean. Both the constructor taking an SVL object and createList go through setSVLObject, and BonuspointConversionCheckBeanOut fills its deletion list by calling createList. An exception from one entry therefore costs the caller every entry. Whether a backend really delivers an Integer or a numeric string here I can't tell from this code, but the bean is the natural place to absorb the difference, since it already does so for the descriptions.

The second weakness is about reuse. Each of the three blocks runs only when its attribute is set, and nothing happens otherwise, so a field keeps whatever an earlier load gave it. For a freshly constructed bean that is harmless, because the fields start out null. For a bean that is loaded twice it mixes two entries.

The third weakness is tied to the second. The setters write into _svlObject as well as into the field, and during a load _svlObject is still the object from before. Only at the end does the new object go to the base class. If the base class simply keeps the reference it is given, which is probable from the name and the way the method is used, the object being written to is the one an earlier caller handed over. The null branch has the same effect in another shape: it calls reset first, which strips the three keys from that earlier object before a fresh one is created.

An example shows both. Say a bean is loaded from an object holding 5, "A" and "first", and then from one holding 6 and "B" with no PP_DESC_DELETE. With the present lines the getters give 6, "B" and "first", and the first object, assuming the base class kept it, now holds 6, "B" and "first" as well. With the new lines the getters give 6, "B" and null, and the first object still holds 5, "A" and "first".

The order of work is what fixes this. I read all three values from the incoming object into locals, with null standing for an absent attribute. Then I put a fresh SVL object into _svlObject, and only then call the setters. They clear or fill every field, and whatever they write lands in the fresh object. Reading first also means that a code which cannot be used throws before the bean has changed at all, and that reloading a bean from the object it already holds works.

I considered assigning the three fields directly and leaving the setters out of it. That saves creating an object per load, but it rests entirely on the base class adopting the object it receives. Going through the setters keeps field and key written together in one place, and the handover to super.setSVLObject stays as it is now. The fresh object is then usually dropped a moment later, which is a small price. The null case needs no branch of its own any more: the locals stay null, the fresh object stays empty, and the base class is not called, just as it isn't called for null today.

One consequence is that the setters now call removeAttribute for keys the fresh object never had. The present null branch probably does the same already when a bean is constructed with null, so I expect removal of a missing key to be harmless, but it is worth confirming in SVLObject.

For the code itself I accept a Long as it is, and any other Number or a String by way of BigDecimal and longValueExact. I prefer that to calling longValue on the Number, because longValue silently cuts off fractions and wraps values that are too large. A wrong code on a deletion entry is worse than an exception. So an Integer 12, the text " 12 " and a BigDecimal 12.00 all give the Long 12, whereas 12.5 and a number beyond the range of long are refused.

Refusal stays a ClassCastException. Text such as "abc", an empty string or a Boolean raises that type today, and a caller that catches it should not meet a NumberFormatException or an ArithmeticException instead. What improves is the message: it names the attribute, the value and the value's class, so the offending entry can be found. An attribute that is set but holds null still gives a null code, because the cast lets null through now and the new check does the same.

The object handed in is not normalised. If it carries an Integer 12, getPpcodeDelete returns the Long 12 while the supplied object goes on holding the Integer. The descriptions already behave that way when they arrive as something other than text, and writing into an object the caller owns would bring back the kind of side effect I am trying to remove.

The attribute names are now needed in the setters, in the loading code and, for the code, in the exception text, so I give each one a private constant and use it throughout. The literal values don't change, which matters because they are the keys other parts of the system exchange. The class is Serializable and the lines around its first field declare no serialVersionUID, so I keep the constants and both reading helpers private: private static fields and private methods do not enter the default computed identifier.

The comment at the top of the class says that only the attributes that are set get copied. That stops being the whole story, since absent ones now clear their fields, so it has to be reworded together with the code. The comment in the null branch that explains why reset must run first goes away along with that ordering.

Tests should pin down the conversions first: Long, Integer, numeric text and a BigDecimal with zero decimals all give the same Long, while 12.5, "abc" and an oversized number give ClassCastException with PPCODE_DELETE in the message. A second group should load one bean twice, the second time from an object lacking a description and then from null, and check both the getters and that the first object still has its three original values. A list mixing a Long code and an Integer code should come back complete and in order.

@@ -2,8 +2,9 @@
  * Holds one promotion-package deletion entry as three nullable fields, each mirrored into the
  * inherited _svlObject under its own attribute key. Every setter updates the field and the key
  * together: null removes the key, any other value overwrites it. The SVL-object constructor and
- * createList route incoming data through setSVLObject, which copies only the attributes that are
- * set and then passes the object to the base class.
+ * createList route incoming data through setSVLObject, which replaces all three fields, using null
+ * for attributes that are not set, and then passes the object to the base class. The object held
+ * before is left as it was.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_check;
 
@@ -13,9 +14,17 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionPackageDeleteListBeanOut extends BaseSOIBean implements
         Serializable {
+    // Attribute keys in the SVL object, shared by the setters and the loading code.
+    private static final String KEY_PPCODE = "PPCODE_DELETE";
+
+    private static final String KEY_PP_SHDESC = "PP_SHDESC_DELETE";
+
+    private static final String KEY_PP_DESC = "PP_DESC_DELETE";
+
     private Long _ppcodeDelete;
 
     private String _ppShdescDelete;
@@ -70,10 +79,10 @@
     public void setPpcodeDelete(Long pPpcodeDelete) {
         _ppcodeDelete = pPpcodeDelete;
         if (null == pPpcodeDelete) {
-            _svlObject.removeAttribute("PPCODE_DELETE");
+            _svlObject.removeAttribute(KEY_PPCODE);
             return;
         }
-        _svlObject.setValue("PPCODE_DELETE", pPpcodeDelete);
+        _svlObject.setValue(KEY_PPCODE, pPpcodeDelete);
 
     }
 
@@ -84,10 +93,10 @@
     public void setPpShdescDelete(String pPpShdescDelete) {
         _ppShdescDelete = pPpShdescDelete;
         if (null == pPpShdescDelete) {
-            _svlObject.removeAttribute("PP_SHDESC_DELETE");
+            _svlObject.removeAttribute(KEY_PP_SHDESC);
             return;
         }
-        _svlObject.setValue("PP_SHDESC_DELETE", pPpShdescDelete);
+        _svlObject.setValue(KEY_PP_SHDESC, pPpShdescDelete);
 
     }
 
@@ -98,10 +107,10 @@
     public void setPpDescDelete(String pPpDescDelete) {
         _ppDescDelete = pPpDescDelete;
         if (null == pPpDescDelete) {
-            _svlObject.removeAttribute("PP_DESC_DELETE");
+            _svlObject.removeAttribute(KEY_PP_DESC);
             return;
         }
-        _svlObject.setValue("PP_DESC_DELETE", pPpDescDelete);
+        _svlObject.setValue(KEY_PP_DESC, pPpDescDelete);
 
     }
 
@@ -115,43 +124,77 @@
         setPpDescDelete(null);
     }
 
+    /**
+     * Reads an attribute as its toString text, so a number 12 becomes "12". An attribute that is
+     * not set or holds null gives null.
+     */
+    private static String readText(SVLObject pObject, String pKey)
+            throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        Object value = pObject.getValue(pKey);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an attribute as a Long. Other number types and numeric text are accepted as long as
+     * they stand for a whole number in the range of long; nothing is rounded or cut off. An
+     * attribute that is not set or holds null gives null, any other value a ClassCastException.
+     */
+    private static Long readLong(SVLObject pObject, String pKey)
+            throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
+        }
+        Object value = pObject.getValue(pKey);
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                return Long.valueOf(number.longValueExact());
+            } catch (NumberFormatException e) {
+                // not numeric, rejected below
+            } catch (ArithmeticException e) {
+                // has a fraction or is out of range, rejected below
+            }
+        }
+        throw new ClassCastException(pKey + " cannot be read as a Long: "
+                + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Makes this bean describe the given object only. Fields whose attribute is not set become
+     * null, and a null object leaves the bean empty with a fresh SVL object.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset runs first so that it removes keys from the old object; the fresh empty SVL object
-        // is created only afterwards.
-        if (null == pObject) {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-
-        // Attributes that are not set are skipped, so the field keeps its earlier value. A value
-        // that is not a Long makes the cast throw ClassCastException.
-        if (pObject.isAttributeSet("PPCODE_DELETE")) {
-            Long obj = (Long) pObject.getValue("PPCODE_DELETE");
-            setPpcodeDelete(obj);
-        }
-
-        // A non-null value is stored as its toString text, so a number 12 becomes "12". A null
-        // value removes the key.
-        if (pObject.isAttributeSet("PP_SHDESC_DELETE")) {
-            Object s = pObject.getValue("PP_SHDESC_DELETE");
-            if (s == null) {
-                setPpShdescDelete(null);
-            } else {
-                setPpShdescDelete(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("PP_DESC_DELETE")) {
-            Object s = pObject.getValue("PP_DESC_DELETE");
-            if (s == null) {
-                setPpDescDelete(null);
-            } else {
-                setPpDescDelete(s.toString());
-            }
-        }
-
-        super.setSVLObject(pObject);
+        Long ppcode = null;
+        String ppShdesc = null;
+        String ppDesc = null;
+
+        // Everything is read before anything is changed, so an unusable code leaves the bean as
+        // it was.
+        if (null != pObject) {
+            ppcode = readLong(pObject, KEY_PPCODE);
+            ppShdesc = readText(pObject, KEY_PP_SHDESC);
+            ppDesc = readText(pObject, KEY_PP_DESC);
+        }
+
+        // The setters write through to _svlObject. The fresh object keeps them away from the one
+        // held so far, which may belong to an earlier caller.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setPpcodeDelete(ppcode);
+        setPpShdescDelete(ppShdesc);
+        setPpDescDelete(ppDesc);
+
+        if (null != pObject) {
+            super.setSVLObject(pObject);
+        }
     }
 
     public String toString() {
